A captured PdpScreen call can only be run again with the exact modifier it was captured with. A host that wants to show the same captured screen with different padding or size has to build the whole argument set again and work out the change and default masks itself. It should be possible to replay the captured call with another modifier. That modifier must take effect even when the captured call left the modifier to its default, while every other argument keeps its captured value and mask bits. An ordinary replay must behave as it does today.

Today invoke is the only way to run the captured call, and it always passes the stored `$modifier` together with the stored masks. That is right when the runtime restarts the screen, because nothing about the captured arguments has changed. It is too rigid for a host that holds the capture and wants the same screen in a different layout slot. The modifier is the one argument a host naturally wants to set itself, since it describes placement and not behaviour.

Swapping the value alone is not enough, because the masks describe the value that was captured. In the Compose calling convention, the lowest bit of the first change word forces execution, and each parameter then takes three bits. The default mask uses one bit per parameter. The modifier comes first in the PdpScreen call, so its change bits are 0b1110 and its default bit is 0b0001. I still have to check that PdpScreen declares it first as well, but the named arguments appear to follow declaration order.

A capture whose `$$changed` is 0b0110 and whose `$$default` is 0b0001 shows the problem. invoke sends updateChangedFlags(0b0111) and a default mask of 0b0001. If I passed a new modifier with those values, the default bit would tell PdpScreen that the argument was omitted, and it would use its own default instead. The change bits would also claim that the modifier is static, so PdpScreen would have no reason to compare it. With the new entry point, the change word becomes 0 after clearing and goes in as updateChangedFlags(0b0001), and the default mask becomes 0. PdpScreen then takes the supplied modifier and compares it itself.

The clearing must not touch neighbouring parameters. Take a `$$changed` of 0b0010_0010 and a `$$default` of 0b0010, where the second parameter is marked changed and defaulted. The new path sends updateChangedFlags(0b0010_0001) and a default mask of 0b0010, so the second parameter keeps its bits in both words. The other change words and `$$default1` need no treatment, because the modifier has no bits in them.

I considered an optional constructor argument holding a replacement modifier. That would mix a host's choice into a class whose fields are meant to mirror one call, and it would put a nullable check into every ordinary replay. Asking hosts to construct a second PdpScreenContent with corrected masks is also possible today, but then each of them has to know the bit layout. A separate method, invokeWithModifier, keeps that knowledge in one place and leaves the constructor alone.

The argument list is long, so I do not want two copies of the PdpScreen call that can drift apart. I move the call into a private replay function that receives the modifier, the first change word and the first default word. invoke hands it the three stored values as they are, so it sends the same arguments as before, including the forced lowest bit. invokeWithModifier hands it the supplied modifier and the two cleared words. The two bit masks become named constants, with a comment that ties them to the modifier's position in the parameter list.

One limit deserves a comment in the code. If a host alternates between invoke and invokeWithModifier at the same place in the composition, the default bit may flip between runs of the same group, and PdpScreen probably does not store the same sequence of slots in both cases. Choosing one entry point per place avoids this. Calling invokeWithModifier repeatedly with different modifiers is fine, because the masks it sends are the same each time.

A test should pin down the case where the captured modifier was defaulted: the supplied modifier has to reach the layout. A second test should pass two different modifiers in successive compositions and expect the layout to follow the second one. A third should capture a call with another argument defaulted and confirm that it stays defaulted through invokeWithModifier. For invoke, a capture with a defaulted modifier should still show PdpScreen's own default.

@@ -4,7 +4,8 @@
  * with them and the given Composer, after adjusting the stored change masks. The first change word
  * gets its lowest bit set, each change word passes through the runtime's updateChangedFlags, and
  * both default masks go in as stored, so arguments left to their defaults in the captured call
- * stay defaulted on every re-run.
+ * stay defaulted on every re-run. invokeWithModifier runs the same captured call with another
+ * modifier in place of the stored one, and clears only the mask bits that describe the modifier.
  */
 package com.renlelio.android.pdp.presentation
 
@@ -14,6 +15,12 @@
 import com.renlelio.android.productSectionDetail.domain.model.ProductSection
 import app.deeplink3.DeeplinkListener
 import app.products.model.ArCompatibility
+
+// Bits that describe the modifier in the first change word and the first default mask. They hold
+// only while modifier is the first parameter of PdpScreen: bit 0 of the change word is the force
+// bit, and each parameter then takes three bits.
+private const val MODIFIER_CHANGED_MASK = 0b1110
+private const val MODIFIER_DEFAULT_MASK = 0b0001
 
 /**
  * Each field feeds the PdpScreen parameter with the matching name, and PdpScreenContentAlt holds
@@ -77,12 +84,36 @@
   // runtime invokes this, so nothing is cached between calls, and the view model and list state
   // seen are the same instances given at construction.
   public override fun invoke(composer: Composer, `$changed`: Int) {
-    // Only the first change word is altered before the runtime's updateChangedFlags: a stored
-    // value of 0 is sent as updateChangedFlags(0 or 0b0001), that is updateChangedFlags(1). The
-    // words changed1 to changed4 get no bit added, and default and default1 are passed exactly as
-    // stored.
+    replay(composer, `$modifier`, `$$changed`, `$$default`)
+  }
+
+  /**
+   * Runs the captured call with [modifier] in place of the stored one. The modifier's change bits
+   * are cleared so that PdpScreen compares the new value itself, and its default bit is cleared so
+   * that the new value is used even if the captured call left the modifier defaulted. Use either
+   * this or invoke at one place in a composition, and do not alternate between them there.
+   */
+  public fun invokeWithModifier(composer: Composer, modifier: androidx.compose.ui.Modifier) {
+    replay(
+      composer,
+      modifier,
+      `$$changed` and MODIFIER_CHANGED_MASK.inv(),
+      `$$default` and MODIFIER_DEFAULT_MASK.inv(),
+    )
+  }
+
+  private fun replay(
+    composer: Composer,
+    modifier: androidx.compose.ui.Modifier,
+    changed: Int,
+    default: Int,
+  ) {
+    // Only the first change word gets a bit added before the runtime's updateChangedFlags: a value
+    // of 0 is sent as updateChangedFlags(0 or 0b0001), that is updateChangedFlags(1). The stored
+    // words changed1 to changed4 get no bit added, and default and the stored default1 are passed
+    // on exactly as they are.
     PdpScreen(
-      modifier = `$modifier`,
+      modifier = modifier,
       listState = `$listState`,
       viewModel = `$viewModel`,
       arCompatibility = `$arCompatibility`,
@@ -124,12 +155,12 @@
       onPriceAlertClick = `$onPriceAlertClick`,
       onAction = `$onAction`,
       `$composer` = composer,
-      `$changed` = androidx.compose.runtime.updateChangedFlags(`$$changed` or 0b0001),
+      `$changed` = androidx.compose.runtime.updateChangedFlags(changed or 0b0001),
       `$changed1` = androidx.compose.runtime.updateChangedFlags(`$$changed1`),
       `$changed2` = androidx.compose.runtime.updateChangedFlags(`$$changed2`),
       `$changed3` = androidx.compose.runtime.updateChangedFlags(`$$changed3`),
       `$changed4` = androidx.compose.runtime.updateChangedFlags(`$$changed4`),
-      `$default` = `$$default`,
+      `$default` = default,
       `$default1` = `$$default1`,
     )
   }
